Volume polling during voice recording can outlive the recording it was started for. When no end-of-recording event reaches the object that started it, or recording is started again before one does, the old polling carries on. Later recordings then get doubled "onRecording" ticks at the old period and old amplitudeMaxLevel, and a background thread stays alive for nothing. Polling should belong to one recording: it ends when that recording ends, gives up if no recording gets going within about ten seconds, and is replaced or dropped at the next start. Tick contents, first delay and period stay as they are.

When getAmplitudePeriod is positive, startRecordVoice creates a java.util.Timer right after calling record, stores it in timerForGetAmplitude and schedules a task that posts to the main handler. The posted code drops the tick if recordVoiceListener is null or if AudioRecordMgr reports that nothing is being recorded. Neither of those checks stops the timer. Only cancelTimer does, and it is called from the timeout, success, fail and cancel events of the adapter that setRecordVoiceListener registers.

So the lifetime of the polling rests on an event arriving at this particular object, and there are several ways for that not to happen. recordVoiceListener is a public field, so a host can assign it directly and get ticks without any adapter being registered. AudioRecordMgr is a singleton that takes its listener through setListener, so a second SoundMgr probably takes over the events of the first. In both cases the timer of the first object never hears that its recording is over.

The second cause is the plain assignment in startRecordVoice. It does not look at what timerForGetAmplitude already holds. If a timer is still running there, its reference is overwritten and nothing can cancel it any more, not even a later terminal event, because cancelTimer only sees the newest one. The abandoned timer keeps its own thread and keeps posting.

The third is the order of calls. The timer is created after record returns. If record fails at once and onFail is delivered before it returns, cancelTimer finds null and does nothing, and only then does the timer start. It runs until some later recording happens to end. Whether the recorder really reports failures synchronously still has to be checked, but the present lines leave the gap open either way.

The visible damage comes with the next recording. Take one start with a period of 200 and an amplitudeMaxLevel of 5, then a second start with 500 and 10 and no terminal event in between. Today both timers are alive, and as soon as AudioRecordMgr is recording, both pass the check. Over one second the listener gets about five ticks scaled to 5 and about two scaled to 10, with nothing to tell them apart. A volume meter would jump between two scales. With the new lines only the second polling exists, so the listener gets about two ticks in that second, all scaled to 10.

I want the polling to know for itself when its recording is over, and to keep the events as the quick way to end it. Each tick that finds a listener set already asks isRecording, so the information is at hand. A tick that finds recording has stopped, after having seen it run, ends the polling instead of just skipping its turn. That covers a missing adapter, a replaced adapter and a directly assigned listener with one rule.

The smaller fix would be to call cancelTimer before creating a new Timer. That cures the overwritten reference but not the polling that never hears of the end, and it still leaves an idle thread between recordings. Registering the adapter from startRecordVoice as well would reach further, but it would replace whatever listener is registered on the shared manager at that moment, which is a change hosts could notice. Neither is enough alone.

Once a tick decides whether there is a next one, the Timer has little left to do. All it does today is hop to the main thread, so I let a runnable repost itself on mainHandler. Readings still reach the listener on the main thread, the first one still comes after 30 ms, and later ones follow at the requested period. There is one small gain in behaviour: if the main thread is blocked for a while, the Timer piles up posted ticks that then arrive in a burst, whereas a runnable that reposts itself has only one reading outstanding.

The start of a recording needs care. I cannot assume that isRecording is true by the first look at 30 ms, since the recorder may get going on another thread. Ending on the first negative answer would silently switch polling off on a slow device. So the polling remembers whether it has seen the recording run, and until then it keeps looking for up to 10000 ms. With an immediate failure and a period of 200, the present timer wakes about five times a second with no end in sight. The new polling looks at 30, 230 and so on, and ends at about 10030 ms, the first look past the limit. A terminal event that arrives after polling has begun ends it sooner.

The order inside startRecordVoice matters too. Starting the new polling before record would let a synchronous onFail stop it, but if record cancels a recording still in progress, the cancel event of the old one would then kill the polling of the new one. I therefore stop the old polling before record and start the new one after it, and leave an immediate failure to the ten-second limit. The stop happens even when the new call asks for no polling, because leftover ticks would otherwise be reported for a recording that never wanted them. A call that is refused for an empty savePath or for missing permission does not get that far and leaves the running polling alone.

The listener may cancel the recording from inside a tick. I schedule the next reading before calling the listener, so that a stop made during the callback can take it back out of the handler queue. If a stop comes from another thread just before that scheduling, one more run gets queued, and a stopped flag makes it return without a reading. The flag is volatile because the recorder events may not arrive on the main thread, and the methods that replace the current polling are synchronized for the same reason. The listener is never called while that lock is held.

A polling that ends by itself must not end its successor. It may find its recording over at the moment another thread starts a new one, so it clears the field only if the field still points at itself. One case stays open: if another SoundMgr starts its own recording within a single period after this one ends, isRecording alone cannot tell the two apart. Comparing save paths might, but I would first have to check that the path is stable throughout a recording, so I leave it.

A null listener keeps its present meaning. The tick is dropped but polling goes on while recording lasts, so a listener assigned halfway through still gets the remaining ticks. The four terminal events keep their order, codes, messages and parameters, and only the call that ends the polling gets a name that fits. The file header, the field comments and the comments in the adapter speak of a timer and have to be brought into line, and the usage text at the top of the class should tell callers how long polling lasts.

Tests should pin down the number of ticks rather than the mechanism. Starting twice without a terminal event must yield ticks at the second period and level only, and a second start without getAmplitudePeriod must yield none. With the listener assigned directly, ticks must stop after the recording ends and must not come back when another starts later. A recorder that becomes active after 300 ms must still produce ticks, one that never does must leave nothing in the handler queue once the limit and at most one further period have passed, and cancelling from inside a tick must be followed by no further tick.

@@ -3,10 +3,11 @@
  * an SsjjFNListener. Recording, playback and recognition each first go through
  * checkSoundFuncAvailable, and they only continue when it reports code 0. Recording is delegated
  * to the AudioRecordMgr singleton, and playback to the AudioPlayer singleton. During recording, an
- * optional Timer polls the amplitude and posts each reading to the main thread. Recorder events
- * and amplitude ticks both read the shared recordVoiceListener field, and every terminal recorder
- * event cancels the timer. getString and formatString localize the permission dialog texts into
- * the language given by the caller.
+ * optional AmplitudePoller reads the amplitude on the main thread. It belongs to one recording and
+ * ends by itself once that recording is over, even if no recorder event arrives here. Recorder
+ * events and amplitude ticks both read the shared recordVoiceListener field, and every terminal
+ * recorder event stops the polling at once. getString and formatString localize the permission
+ * dialog texts into the language given by the caller.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -31,8 +33,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 语音相关模块，使用方法如下：
@@ -41,6 +41,7 @@
  *    这个listener在录制过程中可以接收状态变化如：录制完成，录制失败，录制取消等通知
  * 2. 调用stopRecordVoice()结束录制音频
  * 录制过程中的音量值可以用getRecordVoiceAmplitude()获取，或者通过getAmplitudePeriod参数开启定时器定时获取，apiKey在创建SoundMgr时传入
+ * 定时获取只对本次录制有效，录制结束或者重新开始录制后，之前的定时获取会自动停止
  * 如需语音转成文字，在录制完成后可以调用baiduSpeechToText()调用百度的服务进行识别
  * 播放使用方法：
  * 1. 调用startPlayVoice()开始播放音频，播放过程中的状态变化会回调setPlayVoiceListener()时注册的listener，
@@ -62,13 +63,25 @@
     private static final int CODE_ON_STOP = 16;
 
     /**
-     * Non-null only while amplitude polling is scheduled. cancelTimer cancels it and sets it back
-     * to null.
-     */
-    private Timer timerForGetAmplitude;
-    /**
-     * Bound to the main looper, so amplitude ticks that fire on the Timer's own thread reach
-     * recordVoiceListener on the main thread.
+     * Delay before the first amplitude reading of a recording, in milliseconds.
+     */
+    private static final int AMPLITUDE_FIRST_DELAY_MS = 30;
+    /**
+     * How long amplitude polling waits for the recorder to report that it is recording, in
+     * milliseconds. When that has not happened by then, the recording is taken to have failed and
+     * the polling ends.
+     */
+    private static final long RECORD_START_WAIT_MS = 10000;
+
+    /**
+     * The polling that belongs to the latest recording started here. It is null when that
+     * recording asked for no polling or when its polling has ended. It is only touched in
+     * synchronized methods, because recorder events may arrive on another thread than the main one.
+     */
+    private AmplitudePoller amplitudePoller;
+    /**
+     * Bound to the main looper. Amplitude readings run and reschedule themselves on it, so they
+     * reach recordVoiceListener on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -86,13 +99,90 @@
     }
 
     /**
-     * Does nothing when no timer exists. Setting the field to null lets a later recording create a
-     * new Timer, since a cancelled java.util.Timer cannot schedule tasks again.
-     */
-    private void cancelTimer() {
-        if (timerForGetAmplitude != null) {
-            timerForGetAmplitude.cancel();
-            timerForGetAmplitude = null;
+     * Starts polling for the recording that has just been started. Any earlier polling is stopped
+     * first, so there is never more than one per SoundMgr.
+     */
+    private synchronized void startAmplitudePolling(int periodMs, int maxLevel) {
+        stopAmplitudePolling();
+        amplitudePoller = new AmplitudePoller(periodMs, maxLevel);
+        mainHandler.postDelayed(amplitudePoller, AMPLITUDE_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no polling is active. Safe to call from any thread, and also from inside
+     * an amplitude callback.
+     */
+    private synchronized void stopAmplitudePolling() {
+        if (amplitudePoller != null) {
+            amplitudePoller.stopped = true;
+            mainHandler.removeCallbacks(amplitudePoller);
+            amplitudePoller = null;
+        }
+    }
+
+    /**
+     * Called by a poller that has found its recording to be over. A newer poller that has taken
+     * its place in the meantime is left alone.
+     */
+    private synchronized void endAmplitudePolling(AmplitudePoller ended) {
+        if (amplitudePoller == ended) {
+            stopAmplitudePolling();
+        }
+    }
+
+    /**
+     * Reads the amplitude of one recording at a fixed period and hands each reading to
+     * recordVoiceListener. Every run decides whether there is a next one, so the polling ends with
+     * the recording even when no terminal recorder event reaches this SoundMgr.
+     */
+    private class AmplitudePoller implements Runnable {
+        private final int periodMs;
+        private final int maxLevel;
+        private final long createdAt = SystemClock.uptimeMillis();
+        /**
+         * Set once the recorder has been seen recording. Only used on the main thread.
+         */
+        private boolean recordingSeen = false;
+        /**
+         * Volatile because recorder events may stop the polling from another thread.
+         */
+        private volatile boolean stopped = false;
+
+        AmplitudePoller(int periodMs, int maxLevel) {
+            this.periodMs = periodMs;
+            this.maxLevel = maxLevel;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (!AudioRecordMgr.getInstance().isRecording()) {
+                // The recorder may need a moment to get going, so "not recording" only means
+                // "over" once it has been seen recording or the wait has run out.
+                if (isWaitingForStart()) {
+                    mainHandler.postDelayed(this, periodMs);
+                } else {
+                    endAmplitudePolling(this);
+                }
+                return;
+            }
+            recordingSeen = true;
+            // Scheduled before the listener is called, so that a stop made inside the callback
+            // also removes the next run.
+            mainHandler.postDelayed(this, periodMs);
+            // Without a listener the reading is dropped, but polling goes on, because a listener
+            // may still be set while the recording lasts.
+            SsjjFNListener listener = recordVoiceListener;
+            if (listener != null) {
+                SsjjFNParams ret = AudioRecordMgr.getInstance().getAmplitudeParams(maxLevel);
+                listener.onCallback(CODE_ON_RECORDING, "onRecording", ret);
+            }
+        }
+
+        private boolean isWaitingForStart() {
+            return !recordingSeen && SystemClock.uptimeMillis() - createdAt < RECORD_START_WAIT_MS;
         }
     }
 
@@ -177,40 +267,21 @@
                         // The implementation is chosen from formatType before record runs, so
                         // record uses the format that matches.
                         AudioRecordMgr.getInstance().createAudioImpl(formatType);
+                        // Polling left over from an earlier recording must not report readings for
+                        // this one, whether or not this one asks for polling itself.
+                        stopAmplitudePolling();
                         AudioRecordMgr.getInstance().record(voicePath, timeOutMs, sampleRate, bRate, audioChannel);
 
                         // Polling is off unless getAmplitudePeriod is positive, and the default of
                         // -1 disables it. amplitudeMaxLevel is passed to getAmplitudeParams on
                         // each tick.
                         int getAmplitudePeriod = param.get("getAmplitudePeriod", -1);
-                        final int amplitudeMaxLevel = param.get("amplitudeMaxLevel", -1);
+                        int amplitudeMaxLevel = param.get("amplitudeMaxLevel", -1);
                         if (getAmplitudePeriod > 0) {
-                            timerForGetAmplitude = new Timer();
-                            // The first tick runs 30 ms after scheduling, then repeats every
-                            // period. With a period of 200, ticks fire at about 30, 230 and 430
-                            // ms.
-                            timerForGetAmplitude.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Ticks are dropped when no listener is set or
-                                            // recording has stopped. The timer itself keeps
-                                            // running until a terminal recorder event calls
-                                            // cancelTimer.
-                                            if (recordVoiceListener == null) {
-                                                return;
-                                            }
-                                            if (!AudioRecordMgr.getInstance().isRecording()) {
-                                                return;
-                                            }
-                                            SsjjFNParams ret = AudioRecordMgr.getInstance().getAmplitudeParams(amplitudeMaxLevel);
-                                            recordVoiceListener.onCallback(CODE_ON_RECORDING, "onRecording", ret);
-                                        }
-                                    });
-                                }
-                            }, 30, getAmplitudePeriod);
+                            // Started after record, so that a cancel event for a recording that
+                            // record replaces cannot stop the new polling. With a period of 200,
+                            // ticks fire at about 30, 230 and 430 ms.
+                            startAmplitudePolling(getAmplitudePeriod, amplitudeMaxLevel);
                         }
                         // Code 0 here only means recording was started. The finished file is
                         // reported later through recordVoiceListener with CODE_ON_COMPLETION or
@@ -312,10 +383,10 @@
 
             @Override
             public void onTimeOut(String savePath, long duration, int maxTime) {
-                // Timeout, success, fail and cancel all call cancelTimer, so amplitude polling
-                // ends with the recording. onStart does not, because recording goes on.
+                // Timeout, success, fail and cancel all call stopAmplitudePolling, so polling ends
+                // at once instead of at its next run. onStart does not, because recording goes on.
                 checkListener(recordVoiceListener);
-                cancelTimer();
+                stopAmplitudePolling();
                 System.out.println("fnsdktimeout");
                 if (recordVoiceListener != null) {
                     SsjjFNParams ret = new SsjjFNParams();
@@ -331,7 +402,7 @@
             @Override
             public void onSucc(String savePath, long duration) {
                 checkListener(recordVoiceListener);
-                cancelTimer();
+                stopAmplitudePolling();
                 System.out.println("fnsdksucc");
                 if (recordVoiceListener != null) {
                     System.out.println("fnsdknull");
@@ -358,11 +429,11 @@
             @Override
             public void onFail(String savePath) {
                 checkListener(recordVoiceListener);
-                cancelTimer();
+                stopAmplitudePolling();
                 if (recordVoiceListener != null) {
                     SsjjFNParams ret = new SsjjFNParams();
                     ret.put("savePath", savePath);
-                    // A failure carries only the save path and stops the amplitude timer.
+                    // A failure carries only the save path and stops the amplitude polling.
                     recordVoiceListener.onCallback(CODE_ON_FAIL, "onFail", ret);
                 }
             }
@@ -370,7 +441,7 @@
             @Override
             public void onCancel(String savePath) {
                 checkListener(recordVoiceListener);
-                cancelTimer();
+                stopAmplitudePolling();
                 if (recordVoiceListener != null) {
                     SsjjFNParams ret = new SsjjFNParams();
                     ret.put("savePath", savePath);
